The personal-information form treats the ID number as unrelated to the birthday and sex fields, even though a mainland 18-digit ID number encodes both. A user can save an ID number that contradicts the chosen birthday or sex. If birthday or sex is simply left unset, the save sends empty values.

When a valid ID number is typed in, any birthday or sex that is still blank should be filled from it. Saving should refuse a birthday or sex that disagrees with the ID number, and should always send both values.

Today the save branch of onClickEvent reads the name and ID number from the two text fields. It builds birthday_time from the birthday field and then checks the ID number with CheckStringUtil.is18ByteIdCardComplex. After that it calls keepNet. The only link between the ID number and the rest of the form is that format check. The birthday comes from the time picker or from the server value trimmed in setUserInfo. The sex comes from the options picker or from setUserInfo. Nothing compares either of them with the ID number.

So the form can hold three facts that contradict each other. An 18-digit ID number has the birth date in characters 7 to 14, as yyyyMMdd. Its 17th character is odd for a man and even for a woman. A user who picks "男" and types an ID number whose 17th digit is even can still save. The server then receives sexcode "0" together with an identity that says female.

The blank case is also weak. When the account has no birthday, setUserInfo leaves birthday null and greys the text. If the user never opens the picker, the save branch takes the `!(StringUtil.isNotNull(birthday))` path and sets birthday_time to that same null. The request then carries no birthday. The sex works the same way. setUserInfo only assigns sexcode for server codes 0 and 1, so for anything else sexcode stays null. This null goes straight into keepNet. In both cases the ID number that was just validated already holds the missing answer.

I want two behaviours. First, when the user types a complete, valid ID number, fill in a birthday or sex that is still unset. Second, on save, refuse values that disagree with the ID number, and take anything still missing from it. I keep the derivation in two small private helpers, birthdayFromIdentity and sexcodeFromIdentity. Both the typing path and the save path need exactly the same rules. fillFromIdentity wraps them. It does nothing unless is18ByteIdCardComplex accepts the number. It writes only a birthday that StringUtil.isNotNull rejects, or a sexcode that is null. It also switches the text to the filled colour #FF15191F, the same colour both pickers use.

The birthday helper returns yyyy-MM-dd. That matches what getTime produces and what setUserInfo leaves after trimming, so the comparison with birthday is a plain string equality. The sex helper maps an odd 17th digit to "0" and an even one to "1". These are the codes the options picker and setUserInfo already use for 男 and 女. It reads the digit as `charAt(16) - '0'`. This relies on the 18-digit check making the first 17 characters digits, which is probably how is18ByteIdCardComplex works, since only the last character of such a number can be X. That assumption is worth confirming in that class.

Filling happens through a TextWatcher on et_identity_card, in afterTextChanged. This needs the TextWatcher import. Editable is already imported. I register the watcher at the end of dealLogicAfterInitView, after setUserInfo has run. When setUserInfo puts the stored ID number into the field, that does not count as typing. What the server returned for birthday and sex stays as loaded, and a conflict between them surfaces at save time.

I chose "fill only what is blank" over "always overwrite from the ID" on purpose. Overwriting on every keystroke would silently replace a date the user picked by hand. It would also make the pickers pointless once an ID is present. Leaving the chosen values alone and catching conflicts at save is more honest: the user sees a message and can correct either side.

In the save branch, the ID check now comes first and keeps its message "请填写正确的身份证号". After it, a birthday that is set but differs from the ID stops the save with "出生日期与身份证号不一致". A sexcode that is set but differs stops it with "性别与身份证号不一致". Only then does fillFromIdentity supply whatever is still blank. The order matters. The derivation must never run on a number that failed the check, and the comparisons must see the user's own values before any filling.

Once those steps pass, birthday is always a date. The old null branch for birthday_time could never be taken, so I drop it and always append "T00:00:00". I rewrite its comment to match. The name is still sent as typed, after trimming. The fixed address, province, city and district literals and the keepNet request shape stay as they are. Only the birthday and sexcode values that reach keepNet change, and only in the blank case.

Here is a worked example. Take an ID number of the form 110105199005120023, assuming it passes the check, and a form with no birthday and no sex. Today the save sends birthday null and sexcode null. After the change, typing the 18th character fills "1990-05-12" and "女", because index 16 holds '2', which is even. The save then sends "1990-05-12T00:00:00" and "1". Now take the same number with "1990-06-01" picked and "男" chosen. Today both go through unchanged. After the change the save stops at the birthday toast. Once the date is fixed, it stops at the sex toast, and keepNet is never called with the mismatch.

There are some edge cases. A user might type one valid ID, which fills the blanks, and then change it to another valid ID. The earlier values are no longer blank, so they stay, and the save reports the mismatch instead of quietly switching. A server birthday with a different shape would also fail the equality, since setUserInfo only cuts the last 9 characters. The user can re-pick the date to continue. A server sex code outside 0 and 1 leaves sexcode null, so the ID fills it, which is the intended outcome.

I also update the comments this makes false. These are the header sentence about which code writes birthday and sexcode, and the javadoc on the birthday field, which listed only the picker and setUserInfo as sources.

A Robolectric test in the existing account-screen test class should pin this down. Launch with an AccountBean whose data has no birthday and a sexcode other than 0 or 1. Type a valid ID and assert that tv_birthday and tv_sex show the derived values. Then pick a contradicting sex and assert that save shows the mismatch toast and sends no request. Launching with a complete, consistent bean should still save exactly as before.

@@ -2,8 +2,9 @@
  * Shows a form for completing the user's name, birthday, sex and ID number, and posts the edits to
  * a staff update endpoint. dealLogicAfterInitView relies on the views that initView looks up: it
  * fills the form from the AccountInfo passed in the launching intent and routes clicks to
- * onClickEvent. The birthday and sex pickers write the fields birthday and sexcode, which the save
- * button reads later, along with the two text fields, to build the request in keepNet. When the
+ * onClickEvent. The birthday and sex pickers write the fields birthday and sexcode, and typing a
+ * valid ID number fills whichever of them is still unset. The save button checks both against the
+ * ID number and reads them, along with the two text fields, to build the request in keepNet. When the
  * server answers with code 0, the entered name is also stored in shared preferences.
  */
 package com.lanrovel.yijiabao.login.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +57,8 @@
     public RelativeLayout rl_birthday;
     public TextView tv_birthday;
     /**
-     * Birthday in yyyy-MM-dd form, set either by the time picker or by trimming the server value
-     * in setUserInfo.
+     * Birthday in yyyy-MM-dd form, set by the time picker, by trimming the server value in
+     * setUserInfo, or from a valid ID number while it is still unset.
      */
     private String birthday;
     /**
@@ -131,6 +133,26 @@
         rl_birthday.setOnClickListener(this);
         rl_sex.setOnClickListener(this);
         btn_keep.setOnClickListener(this);
+
+        // Typing a complete, valid ID number fills in a birthday or sex that is still unset, since
+        // both are encoded in the number. Registered after setUserInfo so loading the stored ID
+        // does not count as typing.
+        et_identity_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdentity(s.toString().trim());
+            }
+        });
 
 
     }
@@ -197,21 +219,33 @@
                 String name = et_name.getText().toString().trim();
                 String identity_card = et_identity_card.getText().toString().trim();
 
-                // An unset birthday is passed through unchanged, while a date such as "1990-05-12"
-                // becomes "1990-05-12T00:00:00".
-                if (!(StringUtil.isNotNull(birthday))) {
-
-                    birthday_time = birthday;
-                } else {
-                    birthday_time = birthday + "T00:00:00";
-                }
-
                 // An ID number that fails the 18-character check stops the save here, so no
                 // request is sent.
                 if (!CheckStringUtil.is18ByteIdCardComplex(identity_card)) {
                     showToast("请填写正确的身份证号");
                     return;
                 }
+
+                // The ID number encodes the birth date and sex, so a chosen value that disagrees
+                // with it also stops the save.
+                String idBirthday = birthdayFromIdentity(identity_card);
+                String idSexcode = sexcodeFromIdentity(identity_card);
+                if (StringUtil.isNotNull(birthday) && !birthday.equals(idBirthday)) {
+                    showToast("出生日期与身份证号不一致");
+                    return;
+                }
+                if (sexcode != null && !sexcode.equals(idSexcode)) {
+                    showToast("性别与身份证号不一致");
+                    return;
+                }
+
+                // Whatever is still unset is taken from the ID number, so a save always carries
+                // both a birthday and a sex.
+                fillFromIdentity(identity_card);
+
+                // The birthday is now always a date such as "1990-05-12", sent as
+                // "1990-05-12T00:00:00".
+                birthday_time = birthday + "T00:00:00";
 
                 // Address, province, city and district are fixed literals rather than values read
                 // from the form.
@@ -230,6 +264,43 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Fills a birthday or sex that is still unset from a valid 18-digit ID number; values already
+     * chosen or loaded are left alone.
+     */
+    private void fillFromIdentity(String identity) {
+        if (!CheckStringUtil.is18ByteIdCardComplex(identity)) {
+            return;
+        }
+        if (!StringUtil.isNotNull(birthday)) {
+            birthday = birthdayFromIdentity(identity);
+            tv_birthday.setTextColor(Color.parseColor("#FF15191F"));
+            tv_birthday.setText(birthday);
+        }
+        if (sexcode == null) {
+            sexcode = sexcodeFromIdentity(identity);
+            tv_sex.setTextColor(Color.parseColor("#FF15191F"));
+            tv_sex.setText(sexcode.equals("0") ? "男" : "女");
+        }
+    }
+
+    /**
+     * Reads the birth date held in characters 7 to 14 of an ID number in the same yyyy-MM-dd form
+     * as getTime, for example "110105199005120023" gives "1990-05-12".
+     */
+    private String birthdayFromIdentity(String identity) {
+        return identity.substring(6, 10) + "-" + identity.substring(10, 12) + "-" + identity.substring(12, 14);
+    }
+
+    /**
+     * Reads the sex from the 17th character of an ID number: odd means male ("0"), even means
+     * female ("1"), the same codes the sex picker uses.
+     */
+    private String sexcodeFromIdentity(String identity) {
+        int digit = identity.charAt(16) - '0';
+        return digit % 2 == 1 ? "0" : "1";
     }
 
     @Override
